When a layer has a pattern or a tint, every repaint builds a fresh full-size ARGB copy of the image, floods it, masks it, fills it again, and then throws it away. Dragging or rotating such a layer redraws it every frame, so this means constant large allocations and garbage-collector churn on the UI thread. Repaints should reuse the filled image for as long as the image, pattern and tint stay the same. A change made through the existing setters must still show on the next draw, and the visual result must not change.

In the plain style, the drawing code first checks whether a usable pattern is set. If not, it checks whether tintColor is nonzero. In both cases it calls Bitmap.createBitmap at the size of sourceBitmap in ARGB_8888 and wraps it in a new Canvas with its own PaintFlagsDrawFilter. It floods that canvas with opaque black, copies the source through with SRC_IN, fills with the pattern shader or the tint color, and finally draws the result through the matrix. The comment in the pattern branch says plainly that a new full-size bitmap is allocated on every draw. The only thing that varies between frames is the matrix and the paint alpha, and both are applied at the very last drawBitmap call. The intermediate image depends only on sourceBitmap, patternBitmap and tintColor.

The cost is easy to put in numbers. Take a 1000 × 600 source with a tint set. Each draw allocates 1000 × 600 × 4 = 2,400,000 bytes, plus a Canvas, a Paint, a PorterDuffXfermode and two PaintFlagsDrawFilter objects. Sixty frames of moving the layer produce sixty such bitmaps and about 144 MB of short-lived pixel memory, along with three full-image raster passes per frame. After the change, the first of those draws builds one 2,400,000-byte image. The other fifty-nine draw that same image through the new matrix, and the only allocation left is nothing at all.

Since every input of the fill goes through a setter of this class, the fix is to keep the last built image and invalidate it in those setters. I add a private compositeBitmap with a boolean compositeFromPattern that records which fill it holds. A small releaseComposite recycles and nulls it, and setBitmap, setPatternBitmap and setTintColor call it. setTintColor drops the image only when a pattern was present or the color actually changes, so calling it repeatedly with the same color keeps the image.

In draw, I first compute whether the pattern path applies, using exactly the same condition as today: a non-null, non-recycled patternBitmap. If a fill is wanted, and the kept image exists, is not recycled, was built for the same kind of fill, and the source itself is not recycled, I draw the kept image with the matrix and bitmapPaint and return. Otherwise I release whatever is kept and fall into the existing build code. The build code keeps its indentation and its drawing steps unchanged. At the end of each branch, the freshly built image is stored before it is drawn.

The fill-kind flag matters because of a case the setters cannot see. Someone may recycle the pattern bitmap from outside, since setPatternBitmap keeps it only by reference. Today draw then quietly falls to the tint branch, or to the plain bitmap if tintColor is zero. With the flag, a pattern image kept from before no longer matches once usePattern turns false, so the tint is rebuilt or the plain bitmap is drawn, exactly as now. The unconditional releaseComposite on the slow path also frees a stale pattern image when the layer has gone back to the plain bitmap.

I also check sourceBitmap.isRecycled() in the fast path on purpose. If the source is recycled from outside, today the SRC_IN copy fails. In the pattern branch that failure is uncaught; in the tint branch it is swallowed and a partly built image is drawn. Without the check, the kept image would hide that and keep showing a picture of a bitmap that no longer exists. With it, a recycled source goes down the old path and behaves as it does today.

Failures in the build deserve care. Both branches catch Exception and then still draw whatever resultingImage holds. If I cached that, a transient failure would stick until the next setter call. Each branch now carries a local composed flag that the catch sets to false. When it is false, the image is drawn this once as before but not kept, so the next draw tries again, matching today's retry-every-frame behaviour. I deliberately do not recycle that uncached image right after drawing it. On a hardware-accelerated canvas the draw may only be recorded, and today's code leaves such images to the garbage collector too.

An alternative the code suggests is to keep only the scratch bitmap and canvas and redo the three raster passes into them each frame. That removes the allocation but not the per-frame raster work, which is the other half of the cost, and the fill is fully determined by state we already track. Another option is to cache keyed on the identity of sourceBitmap, patternBitmap and tintColor instead of invalidating in setters. But setBitmap is how callers hand over a changed image, including re-setting the same object after editing it, so invalidating there is the more honest contract.

Alongside the fill, both setDrawFilter calls on the destination canvas allocate a new PaintFlagsDrawFilter on every draw, in the outline path and in the plain path. The flags are constant, so one final field, created in its initializer and therefore shared by all four constructors, replaces those two allocations. The comment saying the filter stays set on the canvas remains true. The canvas1 filters inside the build code are left as they are, since they now run only on a rebuild.

The visible difference for callers is a narrower contract. Mutating the pixels of the source or the pattern in place, without calling setBitmap, setPatternBitmap or setTintColor, no longer shows up on the next draw while a fill is active. Callers seem to route new images through setBitmap, which now drops the kept fill, and the plain and outline styles still read sourceBitmap directly. A layer with an active fill now also holds one extra source-sized bitmap in memory. The setters recycle it while draw might use it on another thread, but drawing and these setters probably both run on the UI thread, like the existing cachedBitmap handling that recycles in the same way.

Nothing else moves. setAlpha still affects the final draw only through bitmapPaint, so an alpha change needs no rebuild. Outline mode never touches the new fill fields. getWidth, getHeight and getSourceBitmap return what they did. Because the kept image is private and never handed out, recycling it cannot affect any bitmap a caller owns.

A test should pin down several things. Two consecutive draws with a tint and an unchanged matrix draw the same compositeBitmap object. setTintColor with a different color, setPatternBitmap and setBitmap each force a rebuild, while setTintColor with the same color and no pattern does not. Recycling the pattern from outside switches the output to the tint or plain path. A fill whose shader step throws is not kept. The pixels drawn for a given matrix and alpha are identical to the old per-frame build.

@@ -59,6 +59,17 @@
     protected Bitmap sourceBitmap;
     public Matrix matrix;
     private Bitmap patternBitmap;
+    /**
+     * Pattern- or tint-filled copy of sourceBitmap that draw builds in the plain style and redraws
+     * while nothing it depends on changes; compositeFromPattern tells which fill it holds.
+     */
+    private Bitmap compositeBitmap;
+    private boolean compositeFromPattern;
+    /**
+     * Shared by every draw instead of a new filter per call.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Stored as given and only read back by getMode.
      */
@@ -245,6 +256,16 @@
     }
 
     /**
+     * Recycles the kept pattern or tint fill so the next plain-style draw rebuilds it.
+     */
+    private void releaseComposite() {
+        if (this.compositeBitmap != null && !this.compositeBitmap.isRecycled()) {
+            this.compositeBitmap.recycle();
+        }
+        this.compositeBitmap = null;
+    }
+
+    /**
      * Paints with the current matrix field, which TransformItem.draw sets just before calling
      * this.
      */
@@ -252,9 +273,7 @@
         if (this.outlineOnly) {
             // Forces antialiasing and bitmap filtering on every paint drawn to this canvas; the
             // filter stays set on the canvas after this call.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                    | Paint.FILTER_BITMAP_FLAG
-            ));
+            canvas.setDrawFilter(this.drawFilter);
             // Outline rectangle in layer space, sized by the width/height fields rather than the
             // bitmap, then mapped into canvas space.
             Path p = new Path();
@@ -319,14 +338,24 @@
         }
         // Plain style: a pattern takes precedence over a tint, and with neither set the bitmap is
         // drawn as is.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | Paint.FILTER_BITMAP_FLAG
-        ));
+        canvas.setDrawFilter(this.drawFilter);
         if (this.sourceBitmap == null) {
             return;
         }
-        if (this.patternBitmap != null && !this.patternBitmap.isRecycled()) {
-            // A new full-size ARGB bitmap is allocated on each draw in this branch.
+        boolean usePattern = this.patternBitmap != null && !this.patternBitmap.isRecycled();
+        // A pattern or tint fill depends only on sourceBitmap, patternBitmap and tintColor, so the
+        // last one built is redrawn until setBitmap, setPatternBitmap or setTintColor drops it.
+        if ((usePattern || this.tintColor != 0) && !this.sourceBitmap.isRecycled()
+                && this.compositeBitmap != null && !this.compositeBitmap.isRecycled()
+                && this.compositeFromPattern == usePattern) {
+            canvas.drawBitmap(this.compositeBitmap, this.matrix, this.bitmapPaint);
+            return;
+        }
+        // Anything kept is stale here: the fill kind changed or no fill is wanted.
+        releaseComposite();
+        if (usePattern) {
+            // A new full-size ARGB bitmap is allocated here only when no kept fill matches.
+            boolean composed = true;
             Bitmap resultingImage = Bitmap.createBitmap(sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -360,14 +389,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    composed = false;
                 }
             }
 
+            // A fill that failed is drawn this once and rebuilt on the next draw.
+            if (composed) {
+                this.compositeBitmap = resultingImage;
+                this.compositeFromPattern = true;
+            }
             canvas.drawBitmap(resultingImage, this.matrix, this.bitmapPaint);
         } else {
             if (this.tintColor != 0) {
                 // Same two-step SRC_IN build as the pattern branch, with a solid color in place of
                 // the shader, giving a silhouette of the bitmap in tintColor.
+                boolean composed = true;
                 Bitmap resultingImage = Bitmap.createBitmap(sourceBitmap.getWidth(),
                         sourceBitmap.getHeight(),
                         Bitmap.Config.ARGB_8888);
@@ -391,8 +427,13 @@
                             sourceBitmap.getHeight()), paint);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    composed = false;
                 }
 
+                if (composed) {
+                    this.compositeBitmap = resultingImage;
+                    this.compositeFromPattern = false;
+                }
                 canvas.drawBitmap(resultingImage, this.matrix, this.bitmapPaint);
             } else {
                 if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
@@ -461,6 +502,7 @@
      * first. The bitmap is kept by reference, and setTintColor later recycles it.
      */
     public void setPatternBitmap(Bitmap image) {
+        releaseComposite();
         this.tintColor = 0;
         this.patternBitmap = image;
     }
@@ -473,6 +515,8 @@
         if (bmp != null && !bmp.isRecycled()) {
             releaseCache();
             this.cachedBitmap = null;
+            // The kept pattern or tint fill was built from the old pixels.
+            releaseComposite();
             // Outline layers keep the bitmap at full size.
             if (this.outlineOnly) {
                 this.sourceBitmap = bmp;
@@ -515,6 +559,9 @@
      * to the plain bitmap.
      */
     public void setTintColor(int color) {
+        if (this.patternBitmap != null || this.tintColor != color) {
+            releaseComposite();
+        }
         try {
             if (this.patternBitmap != null && !this.patternBitmap.isRecycled()) {
                 this.patternBitmap.recycle();
